A resource slot entry only behaves sensibly today when both its start time and end time are filled in, or both are left empty. Operations often configure a slot with just a start date ("show from May 1st onwards") or just an end date ("show until the campaign closes"). In those cases the missing bound is still parsed as if it were a date, so the entry's visibility is unpredictable and most likely never shown. A missing bound should mean "no limit on that side". Callers should also be able to ask separately whether an entry has not started yet or has already ended.

The window check in isCurrentTime has one shortcut. When startTime and endTime are both empty, it returns true without parsing anything. In every other case it parses both strings with DateUtils.parseDateToMillis, reads the clock from ElapsedTimer, and requires the clock to lie between the two values with both ends inclusive. The shortcut covers only the both-empty case. An entry that has only one bound therefore sends an empty or null string into the date parser.

What the parser returns for an empty string still has to be checked. It is probably zero or some failure sentinel, not a meaningful instant. If the end parses to zero, the condition currentTimeMill<=endTimeMill is false for any real clock, so an entry with a start date and no end date never counts as current. If the start parses to zero, the lower bound always passes, so an entry with an end date and no start happens to work. Relying on that accident is fragile. The field comments say nothing about what an empty bound means, so nothing tells the people who fill in these records that half-open windows are unsafe.

The intended reading is clear from the existing shortcut. Emptiness already means "unbounded" when both sides are empty. I want the same rule applied to each side on its own: an empty startTime means the entry has already started, and an empty endTime means it never expires. The both-empty case then falls out naturally, true and false combined into true, with no separate branch and still without parsing anything.

To do this I split the check into two per-side predicates. One answers "has the start been reached at this instant", returning true immediately for an empty startTime. Otherwise it compares currentTimeMill >= the parsed start. The other answers "is the end already past at this instant", returning false immediately for an empty endTime. Otherwise it compares currentTimeMill > the parsed end. isCurrentTime becomes "started and not expired". That keeps both bounds inclusive exactly as before: a clock equal to the start passes the first test, and a clock equal to the end fails the strict greater-than, so it is not expired.

I take the clock reading once in isCurrentTime and pass that same value to both predicates. If each predicate read ElapsedTimer itself, the two comparisons could in principle use instants a few milliseconds apart, and the result would then mean nothing exact. The instant-taking helpers stay private. A small private helper wraps ElapsedTimer.getInstance().currentTimeMillis(), so the window logic keeps following that timer's clock and not the system clock, as the existing comment insists.

Two public methods, isStarted and isExpired, use those same private predicates with a fresh clock reading. The entry's holders have a concrete use for them. The dialog and timer code picks the current resource site per slot and tracks whether today's dialog was shown. A caller like that may want to tell "not yet" apart from "over", for example to keep a future entry and schedule it rather than drop it. With only isCurrentTime, both cases collapse into a single false. These are the only new public names. All existing getters, setters, onClick and navigateByH5Url stay untouched, so AdDialog, MineFragment, TreasureV2Fragment and the banner adapter keep compiling and behaving as today.

I considered a smaller alternative: add guards inside the existing isCurrentTime that substitute Long.MIN_VALUE for an empty start and Long.MAX_VALUE for an empty end. That gives the right isCurrentTime answer. It does not give callers a way to ask about one side, though, and sentinel arithmetic reads worse than an explicit "empty means open" branch on each side. I also considered catching parse failures of non-empty strings and treating them as unbounded. That would silently turn a typo in a configured date into a permanently visible banner, which is worse than hiding it, so a non-empty bound is still parsed exactly as before.

Some comments have to change with the behaviour. The class header says isCurrentTime checks whether the clock lies inside the start and end times. It should now say that an empty bound leaves that side open, and mention the two new questions. The Chinese field docs for startTime and endTime only say "start time" and "end time". They gain a note that empty means no limit on that side, since those docs describe what the server data may contain. The inline comments in isCurrentTime describe the old both-empty shortcut and the inclusive bounds. I rewrite them for the new structure and move the inclusive-bound remarks next to the comparisons they describe.

Two examples make the difference concrete. Take startTime "2024-05-01 00:00:00", an empty endTime, and a clock in mid-May. Today the end is parsed from an empty string, probably to zero or a failure value, and the upper comparison most likely fails, so isCurrentTime is false and the slot stays hidden. With the new rule the start is reached, the empty end can never expire, and isCurrentTime is true; isStarted is true and isExpired is false. Before May 1st the same entry gives isCurrentTime false, isStarted false and isExpired false, which a caller can read as "coming later".

The second example checks that fully bounded entries are unchanged. Suppose the start parses to 1000 ms and the end to 2000 ms. A clock at 1000 gives started true (1000 >= 1000) and expired false (1000 > 2000 is false), so it is current, as before. A clock at 2000 gives started true and expired false (2000 > 2000 is false), so it is current, as before. A clock at 2001 gives expired true, so it is not current, as before. Both empty still gives true without touching the parser.

There are a few edge cases. Null and the empty string are treated alike, because TextUtils.isEmpty covers both, and that matches the existing shortcut. If a start is later than its end, no instant satisfies both predicates, and isCurrentTime is false everywhere, the same as the old single comparison. An entry can then be both not started and expired at once, which honestly reflects the bad data. Whitespace-only strings are not empty, so they still reach the parser as they do today; I leave that alone rather than guess at trimming rules the server may not follow.

A test should pin down the four combinations of present and absent bounds against a controlled ElapsedTimer. It should assert the inclusive equality cases at both ends and the one-millisecond-past-end case. It should check that isStarted and isExpired agree with isCurrentTime at the same instant. Another case should confirm that the parser is never called for an empty bound, so an empty string can no longer influence visibility.

@@ -1,6 +1,8 @@
 /*
  * Describes one resource slot entry (picture, title, link, display window) and acts on it when
- * tapped. isCurrentTime() checks whether the clock lies inside the entry's start and end times.
+ * tapped. isCurrentTime() checks whether the clock lies inside the entry's start and end times,
+ * where an empty bound leaves that side of the window open. isStarted() and isExpired() answer
+ * the two sides separately, so callers can tell an entry that is not shown yet from one that is over.
  * onClick() first reports the visit through AppApi with the id and title, then dispatches on
  * openType: 0 does nothing, 1 routes to an in-app screen through navigateByH5Url, 2 opens h5Url in
  * a web page, and 3 opens another app named by h5Url. Unknown open types and unknown page keys
@@ -32,7 +34,7 @@
      */
     public int adSiteId;
     /**
-     * 结束时间
+     * 结束时间，为空表示不限结束时间（永不过期）
      */
     public String endTime;
     /**
@@ -52,7 +54,7 @@
      */
     public String pic;
     /**
-     * 开始时间
+     * 开始时间，为空表示不限开始时间（视为已开始）
      */
     public String startTime;
     /**
@@ -125,20 +127,24 @@
     }
 
 
+    public boolean isStarted(){
+        // An empty startTime means the entry has no start limit and counts as already started.
+        return isStartedAt(currentTimeMillis());
+    }
+
+    public boolean isExpired(){
+        // An empty endTime means the entry has no end limit and never expires.
+        return isExpiredAt(currentTimeMillis());
+    }
+
     public boolean isCurrentTime(){
-        // With neither bound set the entry always counts as current; only this both-empty case
-        // skips parsing.
-        if(TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
-            return true;
-        }
-        long startTimeMill = DateUtils.parseDateToMillis(startTime);
-        long endTimeMill = DateUtils.parseDateToMillis(endTime);
-        // The current time comes from ElapsedTimer, so the window check follows that timer's
-        // clock.
-        long currentTimeMill = ElapsedTimer.getInstance().currentTimeMillis();
-        // Both bounds are inclusive: with a start of 1000 ms and an end of 2000 ms, a clock at
+        // An empty bound leaves that side of the window open, so with neither bound set the
+        // entry always counts as current and nothing is parsed. The clock is read once so both
+        // sides are checked against the same instant.
+        long currentTimeMill = currentTimeMillis();
+        // Both bounds stay inclusive: with a start of 1000 ms and an end of 2000 ms, a clock at
         // 1000 or 2000 passes, while 2001 fails.
-        return currentTimeMill>=startTimeMill && currentTimeMill<=endTimeMill;
+        return isStartedAt(currentTimeMill) && !isExpiredAt(currentTimeMill);
     }
 
     public void onClick(Context context){
@@ -192,4 +198,26 @@
                 break;
         }
     }
+
+    private boolean isStartedAt(long currentTimeMill){
+        if(TextUtils.isEmpty(startTime)){
+            return true;
+        }
+        // The start bound is inclusive: a clock exactly at startTime counts as started.
+        return currentTimeMill >= DateUtils.parseDateToMillis(startTime);
+    }
+
+    private boolean isExpiredAt(long currentTimeMill){
+        if(TextUtils.isEmpty(endTime)){
+            return false;
+        }
+        // The end bound is inclusive: a clock exactly at endTime is not yet expired.
+        return currentTimeMill > DateUtils.parseDateToMillis(endTime);
+    }
+
+    private static long currentTimeMillis(){
+        // The current time comes from ElapsedTimer, so the window check follows that timer's
+        // clock.
+        return ElapsedTimer.getInstance().currentTimeMillis();
+    }
 }
